The seal-refresh effect doesn't show which skills it restores. It plays three waves of small sparkles at fixed screen positions, then quietly sets every sealed skill's seal count back to zero. The player gets no visual link between the effect and the slots that come back.

Mark each skill slot that is sealed when the effect starts. Its region should glow, and a larger burst of light should play over it. Slots should light up one after another. The effect should last long enough for the last slot's light to finish.

Unsealed slots, the sparkles and the sounds stay as they are.

The effect is built from the skill data, the skill regions, the effect parts and a bitmap number. The constructor keeps all of them in fields. The timing is fixed: `_AllFrame` is 10, and the header comment says Draw shows three waves of small lights starting after frames 0, 3 and 6. The part that matters to the player happens in EffectFinish. It walks `pinfo._SingleSkillData` and sets `_sealTurns` to 0 for every real skill (`_skillID` not -1) whose seal count is positive. The animation itself never refers to those slots, so it looks the same whether one skill or none is being restored.

Everything needed to point at the slots is already passed in. GameMain builds the effect with the skill data and the rectangles of the skill slots. The class also has a `DrawBigParticle` helper that scales `REFRESH_BIG` around a centre point with the same three-frame timing as the small lights. What is missing is deciding which slots to mark, when to mark them, and keeping the effect alive long enough.

Which slots are sealed has to be read when the effect is created, not when it finishes. Draw receives only the system info, canvas and paint, with no `PlayerHoldData`, so it cannot look at the live player data. The seal is lifted only in EffectFinish, so the counts passed to the constructor stay valid for the whole animation.

In the constructor I walk the slots and record the index of each sealed one in `_sealedSlots`. Each of them gets a start frame in `_slotStartFrames`. The walk runs only up to the shorter of the two arrays. The skill array and the region array probably line up index for index, but I don't want a mismatch in length to throw.

The sealed test in EffectFinish is exactly the one I need here: skill id not -1 and seal turns above zero. I pull it into a small static `IsSealedSkill` helper and use it in both places. That way the slots the animation marks are, by construction, the slots the finish step resets. In EffectFinish the nested ifs become one call, with the same outcome for every value. A skill with id -1 or with zero or negative seal turns is still left alone.

For the timing, each sealed slot starts two frames after the previous one, beginning at frame 1 (`SLOT_FIRST_FRAME` and `SLOT_FRAME_STEP`). I could light every slot at once on a wave frame, which would fit inside the current ten frames. But the point is to show the player which skills come back, and a staggered sweep in slot order reads much more clearly than one flash. A step of two frames keeps neighbouring bursts overlapping a little, because each burst is visible for three frames, so the sweep looks continuous.

A staggered sweep can outrun the fixed ten frames. `DrawBigParticle` draws nothing on its start frame, shows on relative frames 1 to 3 and stops at relative frame 4. So a slot starting on frame s needs the effect to run until frame s + 3, which means an `_AllFrame` of at least s + 4. The existing comment already assumes this: ten frames cover the last small wave on frames 7 to 9. After the slots are recorded, I raise `_AllFrame` to the last start frame plus four whenever that is larger than ten. It is never lowered, so the sparkle waves and the sound frames keep their place, and the comment on the ten-frame line is changed to say the ten frames are a minimum.

Two examples. Suppose four slots are passed and slots 0 and 2 are sealed. Today the animation is the same three waves and EffectFinish zeroes slots 0 and 2. With the new code, `_sealedSlots` is {0, 2} and the start frames are {1, 3}. The last slot ends at 3 + 4 = 7, below ten, so `_AllFrame` stays 10. Slot 0 bursts on frames 2 to 4 and slot 2 on frames 4 to 6.

Now suppose five slots are all sealed. The start frames are 1, 3, 5, 7 and 9, the last end is 13, and `_AllFrame` becomes 13. The fifth burst shows on frames 10 to 12. If nothing is sealed, both arrays are empty, `_AllFrame` stays 10, and Draw shows exactly what it shows today.

The burst alone lasts only three frames, which is easy to miss. So I add a glow over the whole slot rectangle, drawn with `HEALLIGHT_MIDDLE` stretched to the region's left, top, width and height. It follows the same rule of drawing nothing on or before the start frame. Its alpha is 32 times the relative frame, capped at 128. Each marked slot therefore fades in over four frames and stays half-lit until the effect ends, which is also when its seal goes away. The burst uses the region's centreX and centreY, so at relative frames 1, 2 and 3 it is 12, 24 and 36 pixels wide and stays centred on the slot. Both come from android.graphics.Rect, which is already imported, so no import changes.

In Draw the slot marks come after the three small waves, so they sit on top of the sparkles. For each slot the glow is drawn first and the burst over it. EffectStart and EffectDuring keep requesting sound 6 at the start and on frames 2 and 4. I leave the sound alone because any extra request would change what the effect sounds like today. `_bmpNum` and `_effectParts` stay as they are. The constructor signature is unchanged, so GameMain's call still compiles and still gets the same reset in EffectFinish. The header comment and the `DrawBigParticle` comment are updated to describe the marked slots and the longer run.

Worth checking in a test:
- With no sealed skills, `_AllFrame` stays 10.
- With five sealed slots it becomes 13.
- A skill with id -1 and positive seal turns is neither marked nor reset.
- The glow alpha stops at 128.
- At frame 4, with sealed slots 0 and 2, slot 0 shows its last burst frame and slot 2 its first.

One assumption I can't fully settle here is that the regions and skill data share their indexing. The way GameMain builds the effect makes it likely, but it still has to be confirmed.

@@ -1,9 +1,12 @@
 /*
  * Plays a sparkle animation and, when it ends, lifts the seal from every sealed skill. Draw shows
  * three waves of small lights that begin after frames 0, 3 and 6, and each light is visible for
- * three frames. EffectStart and EffectDuring request sound 6 at the start and again on frames 2
- * and 4. The seal reset happens only in EffectFinish, so skills stay sealed while the animation
- * runs.
+ * three frames. Every skill slot that is sealed when the effect is created is also marked: its
+ * region is covered by a glow that brightens until the effect ends, and a big light bursts over
+ * its centre. The slots take their turn in order, two frames apart from frame 1, and the effect
+ * is lengthened when needed so that the last big light can finish. EffectStart and EffectDuring
+ * request sound 6 at the start and again on frames 2 and 4. The seal reset happens only in
+ * EffectFinish, so skills stay sealed while the animation runs.
  */
 package MainEffect;
 
@@ -34,6 +37,14 @@
 	Rect[]				_skillRegions;
 	BitmapNumber		_bmpNum;
 	SingleSkillData[] 	_skillData;
+	// Indexes of the skill slots that were sealed when the effect was created, in slot order.
+	int[]				_sealedSlots;
+	// Frame on which the light of each entry of _sealedSlots begins.
+	int[]				_slotStartFrames;
+	
+	// The first sealed slot lights after frame 1, and each next one two frames later.
+	private static final int SLOT_FIRST_FRAME = 1;
+	private static final int SLOT_FRAME_STEP = 2;
 	
 	/*******
 	 * コンストラクタ
@@ -45,12 +56,34 @@
 	{
 		super(EffectKind.Effect_Change, new Point(0,0));
 		_NowFrame = 0;
-		// Ten frames leave room for the last wave, which is drawn on frames 7-9.
+		// At least ten frames leave room for the last wave, which is drawn on frames 7-9.
 		_AllFrame = 10;
 		_effectParts = effectParts;
 		_skillRegions = skillRegions;
 		_bmpNum = bmpNum;
 		_skillData = skillDatas;
+		
+		// Remember which slots are sealed now; the seal itself is lifted only in EffectFinish.
+		int slotCount = Math.min(skillDatas.length, skillRegions.length);
+		int sealedCount = 0;
+		for(int ichk = 0; ichk < slotCount; ichk++){
+			if(IsSealedSkill(skillDatas[ichk]))sealedCount++;
+		}
+		_sealedSlots = new int[sealedCount];
+		_slotStartFrames = new int[sealedCount];
+		int iput = 0;
+		for(int ichk = 0; ichk < slotCount; ichk++){
+			if(!IsSealedSkill(skillDatas[ichk]))continue;
+			_sealedSlots[iput] = ichk;
+			_slotStartFrames[iput] = SLOT_FIRST_FRAME + SLOT_FRAME_STEP * iput;
+			iput++;
+		}
+		// Keep the effect running until the big light of the last sealed slot has faded; it is
+		// drawn up to three frames after its start frame.
+		if(sealedCount > 0){
+			int lastEnd = _slotStartFrames[sealedCount - 1] + 4;
+			if(_AllFrame < lastEnd)_AllFrame = lastEnd;
+		}
 	}
 
 	/*******
@@ -79,6 +112,14 @@
 		DrawSmallParticle(6, new Point(180,320), sysinfo, canvas, paint);
 		DrawSmallParticle(6, new Point(280,350), sysinfo, canvas, paint);
 		DrawSmallParticle(6, new Point(260,320), sysinfo, canvas, paint);
+		
+		//封印されていたスキル枠の描画
+		for(int islot = 0; islot < _sealedSlots.length; islot++){
+			Rect region = _skillRegions[_sealedSlots[islot]];
+			int startframe = _slotStartFrames[islot];
+			DrawSlotGlow(startframe, region, sysinfo, canvas, paint);
+			DrawBigParticle(startframe, new Point(region.centerX(), region.centerY()), sysinfo, canvas, paint);
+		}
 	}
 
 	/*******
@@ -98,10 +139,8 @@
 		// Changes only real skills (_skillID not -1) that have positive seal turns; any other
 		// count is left as it is.
 		for(int ichk = 0; ichk < pinfo._SingleSkillData.length;ichk++){
-			if(pinfo._SingleSkillData[ichk]._skillID != -1){
-				if(pinfo._SingleSkillData[ichk]._sealTurns > 0)
-					pinfo._SingleSkillData[ichk]._sealTurns = 0;
-			}
+			if(IsSealedSkill(pinfo._SingleSkillData[ichk]))
+				pinfo._SingleSkillData[ichk]._sealTurns = 0;
 		}
 	}
 
@@ -139,11 +178,37 @@
 	}
 	
 	/*******
+	 * 封印されているスキルか判定
+	 */
+	private static boolean IsSealedSkill(SingleSkillData skill){
+		// A real skill (_skillID not -1) with positive seal turns.
+		return skill._skillID != -1 && skill._sealTurns > 0;
+	}
+	
+	/*******
+	 * スキル枠の光を描画
+	 */
+	private void DrawSlotGlow(int startframe, Rect region, GameSystemInfo sysinfo, Canvas canvas, Paint paint){
+		// Covers the whole skill slot from the frame after startframe until the effect ends. The
+		// alpha rises by 32 per frame up to 128, so the slot stays marked while its seal is on.
+		if(_NowFrame <= startframe)return;
+		int nowFrm = _NowFrame - startframe;
+		int alpha = 32 * nowFrm;
+		if(alpha > 128)alpha = 128;
+		
+		Paint draw = new Paint();
+		draw.setAlpha(alpha);
+		
+		FrameBase baseSlot = new FrameBase(new Point(region.left, region.top), new Point(region.width(), region.height()), _effectParts.HEALLIGHT_MIDDLE);
+		baseSlot.draw(_effectParts._bmpUse, sysinfo, canvas, draw);
+	}
+	
+	/*******
 	 * 大きな光を描画
 	 */
 	private void DrawBigParticle(int startframe, Point putCenter, GameSystemInfo sysinfo, Canvas canvas, Paint paint){
 		// Same timing as DrawSmallParticle but uses REFRESH_BIG scaled from 48: 12 px at relative
-		// frame 1 and 36 px at frame 3.
+		// frame 1 and 36 px at frame 3. Drawn over the centre of each sealed skill slot.
 		if(_NowFrame <= startframe)return;
 		int nowFrm = _NowFrame - startframe;
 		if(4 <= nowFrm)return;
